The phrase-styling helpers on TextView are hard to read and maintain. makeLinks and updateTextColor each carry their own copy of the same tap handling, and they refer to phrases, listeners and colors as first, second and third. They also repeat, as does updateTextBold, the same search and offset arithmetic. A fix to one copy can easily miss the others. Make each helper state plainly which phrase gets which styling, with the shared behaviour written once. Signatures, colors, underlining, tap behaviour, first-occurrence matching and the outcome for a missing phrase must all stay as they are.

Three TextView helpers do nearly the same job. Each one copies this.text into a SpannableString, looks up a phrase with indexOf, and calls setSpan with a start, a start plus length, and SPAN_INCLUSIVE_EXCLUSIVE. Only the kind of span differs: makeLinks and updateTextColor attach a ClickableSpan, while updateTextBold attaches a StyleSpan. That single difference is what a reader wants to see, and today it is buried under the mechanics.

The two clickable helpers are the worst case. Each declares an anonymous ClickableSpan inside its loop, and the two onClick bodies match statement for statement: collapse the selection to 0, invalidate the view, then call the caller's listener. Only the copy in makeLinks explains why the selection is touched. Someone who changes the tap handling in one loop has no hint that the other loop needs the same change.

The loops also work through link.first, link.second, text.first, text.second and text.third. To understand text.third.let alone to check it, I have to go back to the Triple in the signature and count positions. In updateTextColor the loop variable is called text as well, right next to this.text, which is the content of the view. Destructuring in the for header solves both problems, because Pair and Triple already provide the component functions. The parameter types therefore stay exactly as they are.

For the tap handling I want one private named class, PhraseClickSpan, that takes the listener, the color and a flag for underlining. The alternative is a function that returns an anonymous object, but a named class shows its three inputs at the top and needs no captured loop variables. I keep it private to the file because it is an implementation detail of these helpers, and nothing outside should start to depend on it.

Underlining needs care, since it is the one real difference between the two spans. In makeLinks, updateDrawState sets the color and sets isUnderlineText to true. In updateTextColor it sets only the color and never touches isUnderlineText. So the shared class must not assign the flag straight to the paint, because assigning false would clear an underline that the paint already has. It sets isUnderlineText to true when isUnderlined is true and otherwise leaves the paint alone. Neither version calls super, and that has to remain so, because the inherited method applies its own link styling.

For the offsets I want a small private extension on SpannableString, setSpanOnFirst, that takes a phrase and a span. It searches the SpannableString itself instead of the view's text. That is safe because the SpannableString is built from this.text at the top of each helper, and adding spans does not alter its characters. It also removes the need for the comment in makeLinks that explains why offsets from one object fit the other: the text that is searched and the text that is styled are now the same object.

Take a view whose text is "Read the terms and privacy policy", with makeLinks called for "terms" and "privacy policy". Today indexOf gives 9 for the first phrase, so its span covers 9 to 14, and 19 for the second, so its span covers 19 to 33. With the new helper the search runs over the same characters and yields 9 and 19, and the ends are again 14 and 33. Both spans draw in linkColor with an underline, as they do now.

A missing phrase is the edge case that I must not change by accident. For "refund" in that same text, indexOf returns -1, and setSpan is asked to cover -1 to 5, which it rejects with an IndexOutOfBoundsException. It would be tempting to skip such phrases once the lookup sits in one place, but that would turn a loud mistake in the caller's strings into a link that silently never appears. That is a separate decision about behaviour, so setSpanOnFirst passes the -1 through, and its comment says so.

An empty phrase also keeps its result. indexOf returns 0 for an empty string, so the range is 0 to 0 both before and after. If the same phrase is passed twice, both spans land on the first occurrence, because the search always starts from the beginning of the text, and they are still added in the caller's order.

The order of steps around the loops stays put. In makeLinks the movement method is assigned after all spans are placed, so a phrase that fails to match still throws before the view is given LinkMovementMethod. In updateTextColor the same assignment remains conditional on isClickable, after the loop. I considered folding the copying of the text and the write-back into one wrapper as well, but the movement method sits between them in the clickable helpers, so a wrapper would either reorder that step or need an extra hook. Leaving it alone is clearer.

In updateTextBold the lookup currently happens before the SpannableString is created. Now the SpannableString comes first and the lookup happens inside setSpanOnFirst. Nothing modifies the view in between, so the range is the same, and the helper shrinks to three plain steps: copy the text, make the phrase bold, and set the text again.

Tests should pin the parts that a careless merge could break. One should check span ranges for a phrase that occurs twice, and another should check that a missing phrase still throws. Another should call updateDrawState on a TextPaint for spans from both clickable helpers: the makeLinks span must switch underlining on, while the updateTextColor span must set the color and leave an existing underline untouched. A last one should call onClick and check that the listener receives the view and that the selection is at 0. These need the Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -35,38 +35,53 @@
 fun Float.dpToPixel(): Float = (this * Resources.getSystem().displayMetrics.density)
 
 /**
+ * Tappable phrase drawn in the given color. updateDrawState does not call super, so the phrase
+ * gets an underline from this span only when isUnderlined is set.
+ */
+private class PhraseClickSpan(
+    private val listener: View.OnClickListener,
+    private val color: Int,
+    private val isUnderlined: Boolean
+) : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = color
+        if (isUnderlined) {
+            textPaint.isUnderlineText = true
+        }
+    }
+
+    override fun onClick(view: View) {
+        // Collapses any selection left by the tap to the start of the text, and the invalidate
+        // redraws the view before the caller's listener runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
+}
+
+/**
  * Each pair is a phrase that must appear in the text, plus the listener for taps on it; only the
  * phrase's first occurrence becomes a link.
  */
 fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>, linkColor: Int = Color.BLUE) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = linkColor
-                textPaint.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                // Collapses any selection left by the tap to the start of the text, and the
-                // invalidate redraws the view before the caller's listener runs.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
-        // Offsets come from the view's current text, which matches spannableString because the
-        // copy was made from that same text.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    for ((phrase, listener) in links) {
+        val clickableSpan = PhraseClickSpan(listener, linkColor, isUnderlined = true)
+        spannableString.setSpanOnFirst(phrase, clickableSpan)
     }
     // Without this movement method, touches are not routed to ClickableSpans and the links do
     // nothing.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Puts span over the first occurrence of phrase. A phrase that is not in the text gives a start of
+ * -1, which setSpan rejects with an IndexOutOfBoundsException.
+ */
+private fun SpannableString.setSpanOnFirst(phrase: String, span: Any) {
+    val start = this.toString().indexOf(phrase)
+    this.setSpan(span, start, start + phrase.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -77,25 +92,9 @@
     isClickable: Boolean, vararg textList: Triple<String, View.OnClickListener, Int>
 ) {
     val spannableString = SpannableString(this.text)
-    for (text in textList) {
-        val clickableSpan = object : ClickableSpan() {
-            // Overrides without calling super, so the phrase only takes the given color and gets
-            // no underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = text.third
-            }
-
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                text.second.onClick(view)
-            }
-        }
-        val startIndexOfLink = this.text.toString().indexOf(text.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + text.first.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    for ((phrase, listener, color) in textList) {
+        val clickableSpan = PhraseClickSpan(listener, color, isUnderlined = false)
+        spannableString.setSpanOnFirst(phrase, clickableSpan)
     }
     // When false, the view keeps whatever movement method it already had.
     if (isClickable) {
@@ -110,11 +109,7 @@
 fun TextView.updateTextBold(
     boldText: String
 ) {
-    val startIndexOfLink = this.text.toString().indexOf(boldText)
     val spannableString = SpannableString(this.text)
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + boldText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    spannableString.setSpanOnFirst(boldText, StyleSpan(Typeface.BOLD))
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
